Opening a tweet from the browse history list is spelled out separately for each kind of tap, so the copies can drift apart in how they reach the tweet page. Have that navigation described once, with every tap behaving exactly as it does today.

Three taps lead to TweetActivity: the rowTweet branch, the rowTweetItem branch and onItemClick. Each builds a Bundle, stores the id under "item_id", creates an Intent, attaches the bundle and starts the activity. They differ only in where the id comes from: holder.item.getString("id") in the first, holder.itemId in the other two. If the key or the target screen ever changes, all three have to be found and kept in step.

I want one private method that takes the id and starts the page, with each tap still finding its own id. Folding the two listener branches into one would remove more, but they don't behave alike: rowTweet swallows a failed cast or lookup, while rowTweetItem skips an empty id. For the same reason the empty check stays in its branch. onItemClick only rejects a null holder, so moving the check into the shared method would quietly change what it does.

With id "42", each of the three paths today starts TweetActivity with a bundle holding item_id = "42". Afterwards each passes "42" to the shared method, which puts the same string extra on the same kind of intent. Putting the extra directly on the intent gives the receiver the same extras as attaching a one-entry bundle. With an empty holder.itemId, rowTweetItem still opens nothing and onItemClick still opens the page with an empty item_id.

The rowTweet call has to stay inside its try block, so an exception from the lookup or from starting the activity is still caught there. The other screens that open this one just start it with an intent, so nothing changes for them. A test should tap through each path and check the target activity and the item_id extra, plus the empty-id case for rowTweetItem and the null holder for onItemClick.

@@ -135,12 +135,7 @@
 				// fails, the exception is swallowed and no page opens.
 				try {
 					RowTweetListHolder holder = (RowTweetListHolder) v.getTag();
-					String articleId = holder.item.getString("id");
-					Bundle bundle = new Bundle();
-					bundle.putString("item_id", articleId);
-					Intent intent = new Intent(context, TweetActivity.class);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
+					openTweetPage(holder.item.getString("id"));
 				} catch (Exception e) {
 
 				}
@@ -154,11 +149,7 @@
 				}
 
 				if (!Utils.isNullOrEmpty(itemId)) {
-					Bundle bundle = new Bundle();
-					bundle.putString("item_id", itemId);
-					Intent intent = new Intent(context, TweetActivity.class);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
+					openTweetPage(itemId);
 				}
 			} else if (R.id.optBtn == v.getId()) {
 				// The option button's tag is the row's JSONObject, saved here so a later delete
@@ -193,14 +184,15 @@
 			if (holder == null) {
 				return;
 			}
-			String articleId = holder.itemId;
-			Bundle bundle = new Bundle();
-			bundle.putString("item_id", articleId);
-			Intent intent = new Intent(context, TweetActivity.class);
-			intent.putExtras(bundle);
-			MyTweetBrowseHistoryActivity.this.startActivity(intent);
+			openTweetPage(holder.itemId);
 		}
 	};
+
+	private void openTweetPage(String itemId) {
+		Intent intent = new Intent(context, TweetActivity.class);
+		intent.putExtra("item_id", itemId);
+		startActivity(intent);
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
